The forge block repeats its "find my block entity at this position" check in both the removal handler and the right-click handler. Each handler also wraps its work in extra nesting: a nested if inside onRemove, and an early-return branch in the ticker that only exists to say "server only". The class is small, but these two lookups should not be able to drift apart. I would like one place that resolves the forge entity at a position and flatter handlers built on it. Dropping, menu opening and ticking must behave exactly as they do now.

Right now the block reaches its block entity in two places, and both use the same pattern: `level.getBlockEntity(pos) instanceof DragoniteForgeBlockEntity forge`. In onRemove that test sits inside a second if that compares `state.getBlock()` with `newState.getBlock()`, which leaves two levels of nesting around a single `forge.drops()` call. In useWithoutItem it is combined with `!level.isClientSide()` in one condition, and the body then casts the player to ServerPlayer and calls `openMenu(forge, pos)`. getTicker starts with its own `if (level.isClientSide()) return null;` block before the real return. None of this is wrong. It is just longer than it needs to be, and the lookup exists twice.

The duplication is real, and it is the part most likely to drift. Suppose someone later tightens how the forge entity is found, for example by checking the registered block entity type instead of using instanceof. They would have to remember to change both copies. If only one changes, the block could open a menu for an entity it would not drop, or the reverse. So I want one private static helper that takes the level and position and gives back the forge entity, if there is one.

For the helper's return type, the file already suggests two shapes. One is a nullable reference, matching the `@Nullable` style used on newBlockEntity and getTicker. The other is an Optional. With a nullable return, each caller needs a local variable plus a null check, and that brings back the nesting I am trying to remove. An Optional lets both callers finish in one expression: onRemove becomes `ifPresent(DragoniteForgeBlockEntity::drops)`, and useWithoutItem becomes `ifPresent(forge -> ...openMenu(forge, pos))`. I do not know what drops() returns, but a method reference is compatible with Consumer whether the method returns void or a value, so this compiles either way. Optional is in java.util, so it needs one new import and nothing else.

I also considered the vanilla two-argument `getBlockEntity(pos, type)`, which already returns an Optional. It checks the exact registered type rather than using instanceof, and that is a small semantic shift I do not want to bring into a pure simplification. The helper keeps the instanceof test exactly as it is written today.

In onRemove, `!state.is(newState.getBlock())` expresses the same identity comparison as `state.getBlock() != newState.getBlock()`, because `is(Block)` compares the state's block by reference. It reads as a question about the state, and it lets me keep a single if. The order of operations is unchanged: the block comparison runs first, the entity lookup happens only when the block really changes, and super.onRemove still runs last. That ordering is what keeps the entity alive while drops() reads it, so the two existing comments about it are merged into one comment above the if. Both points stay true.

Take a forge being mined and replaced by air. Under the current lines, the getBlock() values differ, the instanceof succeeds, drops() runs, and then super runs. Under the new lines, `state.is(air)` is false, so the negation is true, getForge returns a present Optional, drops() runs, and then super runs. Now take a same-block state change. Today the outer if fails and nothing drops. With the new lines, `state.is(sameBlock)` is true, the if is skipped, and nothing drops. If the entity is already gone, today's instanceof fails quietly, and the new Optional is empty, so ifPresent does nothing. The outcome matches in every case.

In useWithoutItem the client check stays as an outer if, and the lookup moves into the helper. I am keeping the ServerPlayer cast exactly where it was, inside the server-only branch, because swapping it for a pattern test would be a behavioural decision rather than a simplification. The return value stays `InteractionResult.sidedSuccess(level.isClientSide())`. On a client click nothing opens and the result is still computed from `isClientSide()` being true. On a server click with a forge entity present, openMenu receives the same forge and the same pos. I am keeping the comment unchanged, since it still explains both the cast and what the pos in the buffer is for.

getTicker collapses to one return with a conditional expression: null on the client, and the createTickerHelper call on the server. A conditional in return position is a poly expression, so the generic BlockEntityTicker<T> target type still flows into createTickerHelper, and a null branch is allowed. The lambda that forwards to `blockEntity.tick(pLevel, pPos, pState)` does not change. The explanatory comments are merged so they still say both that only the server ticks and that other types get null from the helper.

Nothing public changes. The CODEC, the constructor that ModBlocks calls with its Properties, newBlockEntity and every overridden signature keep their shapes. The helper is private, so no other class can start depending on it. The Nullable import is still needed by newBlockEntity and getTicker.

A test should cover three things. Breaking the forge with items inside still spills them. Changing only its state, if the block ever gains properties, does not spill them. Right-clicking on the server opens the menu with the right position. It should also check that getTicker returns null for a client level and for a foreign block entity type, and a non-null ticker for the forge's type on the server.

@@ -5,6 +5,8 @@
  * to drop its contents.
  */
 package net.mivivan.dragonitegear.block.custom;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -55,18 +57,26 @@
     }
 
     /**
+     * Looks up the forge's block entity at pos. The result is empty when the position holds no
+     * forge entity, for example when the entity is already gone.
+     */
+    private static Optional<DragoniteForgeBlockEntity> getForge(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof DragoniteForgeBlockEntity forge
+                ? Optional.of(forge)
+                : Optional.empty();
+    }
+
+    /**
      * When the forge is replaced by another block, its contents drop first.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change on the same block also calls onRemove, and comparing the blocks keeps the
-        // contents in place in that case.
-        if (state.getBlock() != newState.getBlock()) {
-            if (level.getBlockEntity(pos) instanceof DragoniteForgeBlockEntity forge) {
-                forge.drops();
-            }
+        // contents in place in that case. super runs after the drop, so the block entity still
+        // exists when drops() reads it.
+        if (!state.is(newState.getBlock())) {
+            getForge(level, pos).ifPresent(DragoniteForgeBlockEntity::drops);
         }
-        // super runs after the drop, so the block entity still exists when drops() reads it.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
@@ -77,8 +87,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The cast is made only on the server, where the player is a ServerPlayer. openMenu writes
         // pos into the buffer that the client menu constructor reads.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DragoniteForgeBlockEntity forge) {
-            ((ServerPlayer) player).openMenu(forge, pos);
+        if (!level.isClientSide()) {
+            getForge(level, pos).ifPresent(forge -> ((ServerPlayer) player).openMenu(forge, pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -89,12 +99,9 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        if (level.isClientSide()) {
-            return null;
-        }
-        // createTickerHelper returns null when the requested type is not the forge's type, so
-        // other block entity types get no ticker here.
-        return createTickerHelper(blockEntityType, ModBlockEntities.DRAGONITE_FORGE_ENTITY.get(),
+        // The client gets no ticker. On the server, createTickerHelper returns null when the
+        // requested type is not the forge's type, so other block entity types get no ticker here.
+        return level.isClientSide() ? null : createTickerHelper(blockEntityType, ModBlockEntities.DRAGONITE_FORGE_ENTITY.get(),
                 (pLevel, pPos, pState, blockEntity) -> blockEntity.tick(pLevel, pPos, pState));
     }
 }
